The line chart's layout is spelled out as bare dp numbers in several places at once. The 12dp top gap appears in the value mapping and again in the selection marker. The 24dp baseline is worked out separately by the value mapping and by the drawing code. The 20dp side margin is written once as 20 and once as 40. Changing the chart's padding today means finding every copy and keeping them in step, and one missed copy would put the fill, the marker and the points out of line. Each measurement should be stated once, with no visible change to the chart.

The chart's geometry comes from a handful of insets measured in dp. The points are spread between side margins of 20dp. A value equal to max sits 12dp from the top. A value of 0 sits on a baseline 24dp above the bottom edge, and the key labels are drawn with their text baseline 8dp above the bottom. None of these numbers has a name. Each one is typed directly into whichever expression needs it.

The worst case is the baseline. pointY works out `getHeight() - dp(24)` for its own `bottom`, and onDraw works out the same expression again for the `bottom` it uses to start and close the fill path and to end the selection marker. The two have to agree. If the fill's bottom edge and the point mapping drifted apart, a value of 0 would no longer sit on the edge of the filled area. The top inset has the same problem: pointY uses `dp(12)` as `top`, and the marker rectangle in onDraw starts at its own `dp(12)`. The side margin is written once as `dp(20)` for the first point's offset and once as `dp(40)` for the total of both margins. That second number only makes sense as twice the first, and nothing in the code says so.

What I want is for each inset to be stated once, in a form a maintainer can read, and for every use to go through that single statement. I plan four constants in dp: the side gap, the top gap, the label strip under the baseline, and the label offset from the bottom edge. Each gets a short doc comment saying what it measures. Next to `dp` I plan three small helpers for the positions that depend on the view's height: the top of the plot area, the baseline, and the y of the labels. pointX, pointY and onDraw then read these helpers and constants instead of typing the numbers.

I considered simply hoisting `bottom` into a field that is computed once and shared by pointY and onDraw. That would tie the value to whenever the field was last written. A resize between layout and drawing would then leave a stale number, and the current code never has that problem because it reads `getHeight()` fresh every time. A helper method keeps the fresh reading and still has a single definition. I also thought about folding the constants straight into the helpers with no names at all. But the side margin is used in pointX as a width measure, not as a position, so it has no natural helper, and a named constant is the honest form for it. Keeping all four as constants means every inset shows up the same way at the top of the class.

The side margin needs care. The current total width deduction is `dp(40)`. The new form is `2 * dp(SIDE_DP)`, with SIDE_DP equal to 20. These must give the same float for every density, or the points would shift by a fraction of a pixel. `dp` returns `value * density` as a float, so `dp(40)` is the rounded product of 40 and the density. `dp(20)` is the rounded product of 20 and the density. Multiplying a float by 2 only changes its exponent, so it is exact, and rounding commutes with it: doubling the rounded value of 20 times the density gives exactly the rounded value of 40 times the density. At density 1.5, for instance, both give 60. The expression stays `dp(SIDE_DP) + i * (getWidth() - 2 * dp(SIDE_DP)) / (n - 1)`, so the evaluation order and the integer-times-float promotion are unchanged.

Here is the existing example worked both ways. At density 1 with a width of 340 and five values, the current pointX gives a step of (340 - 40) / 4 = 75, so the points land at x = 20, 95, 170, 245, 320. The new pointX gives a step of (340 - 2 * 20) / 4 = 75 and the same five positions. A single value still lands at `getWidth() / 2f`, which is 170, because that branch does not change. The comment above it, about 20dp margins and the 75-pixel step, stays true word for word.

For the vertical direction, take height 200 at density 1. Today pointY has top 12 and bottom 176, so a value of max / 2 maps to 176 - 0.5 * 164 = 94. onDraw's own bottom is also 176, the marker rectangle runs from 12 down to 176, and labels sit at 200 - 8 = 192. With the change, chartTop() returns 12 and baseline() returns 176. pointY still gives 94, onDraw's `bottom` still comes out as 176, the marker spans the same 12 to 176, and labelY() returns 192. The comment in pointY about 24dp above the bottom and 12dp from the top still describes the constants exactly, so it stays.

Within onDraw I keep the local `bottom`, now assigned from baseline(). The fill path, the marker rectangle and the loop all use it several times, and inlining the call at each use would only add noise. The same goes for the locals `top` and `bottom` in pointY: they now come from the helpers, but the mapping expression itself is unchanged, so the division by the already-guarded `max` stays exactly as it is.

Some things stay out of scope on purpose. The stroke width `dp(2)`, the text size `dp(10)`, the point radii of 3 and 4 and the marker halo of 8, and the marker half-width of 1 are drawing sizes, not layout insets. Apart from the marker half-width, written twice in the one drawRect call, none of them is duplicated, and giving each a name would spread the change without removing any repetition. onTouchEvent already goes through pointX for every candidate, so it picks up the same margins automatically. Its nearest-point rule, including the tie that keeps the earlier index, does not change.

No caller can notice the change. The constants and helpers are private, workWith and setOnLineChartViewListener keep their signatures, and the listener interface is unchanged. The fragment that calls workWith with its keys, values, colours and max keeps getting the same chart and the same OnItemClick callbacks: once per workWith with data, and once per tap.

The edge cases are the ones the current code already handles. With no values, onDraw returns before any helper is called and onTouchEvent returns false, as before. With a view of height 0, baseline() is negative and chartTop() is positive, the same values the inline expressions would have given, so any odd drawing in that state is unchanged rather than new. With fewer keys than values, the label condition `i < keys.size()` is untouched and only the y it draws at moves behind labelY().

As for testing, this should be pure structure, so the useful test pins the geometry so that any later change to the insets is deliberate. The test code probably already inflates the fragment and finds the chart by its id, so a test can call workWith on a view laid out at a known size. It can then dispatch an ACTION_DOWN and ACTION_UP at the x values 20, 95 and 320 for a 340-wide, five-value chart at density 1, and check that the listener reports 0, 1 and 4 in that order. A tap exactly halfway between two points, such as x = 57.5, should still report the earlier index. Since workWith itself reports the last point, the test should expect one extra callback with index n - 1 before the taps.

Finally, I should check that the new names clash with nothing in View. `baseline` is close to View's own `getBaseline()`, but it is a different name with a different signature, and it is private, so it neither overrides nor shadows anything. `chartTop` and `labelY` clash with nothing. The constants are static final floats, matching the float parameter of `dp`, so `dp(TOP_DP)` is the same call as `dp(12)` with the int literal widened.

@@ -25,6 +25,15 @@
  * marks the nearest point and reports its index to the listener.
  */
 public class LineChartView extends View {
+    /** Gap in dp between each side edge and the first or last point. */
+    private static final float SIDE_DP = 20;
+    /** Gap in dp above the plot area; a value equal to max is drawn this far from the top. */
+    private static final float TOP_DP = 12;
+    /** Height in dp of the strip below the baseline that holds the key labels. */
+    private static final float BOTTOM_DP = 24;
+    /** Distance in dp from the bottom edge up to the text baseline of the key labels. */
+    private static final float LABEL_DP = 8;
+
     private List<String> keys = new ArrayList<>();
     private List<Double> values = new ArrayList<>();
     private int fillColor, valueColor, bgColor;
@@ -73,17 +82,32 @@
         return value * getResources().getDisplayMetrics().density;
     }
 
+    /** Top of the plot area: a value equal to max is drawn here and the marker starts here. */
+    private float chartTop() {
+        return dp(TOP_DP);
+    }
+
+    /** Baseline of the plot area: a value of 0 is drawn here and the fill closes along it. */
+    private float baseline() {
+        return getHeight() - dp(BOTTOM_DP);
+    }
+
+    /** Text baseline of the key labels, inside the strip below the chart baseline. */
+    private float labelY() {
+        return getHeight() - dp(LABEL_DP);
+    }
+
     private float pointX(int i) {
         int n = values.size();
         // Points are spread evenly between 20dp margins. At density 1 with a width of 340 and five
         // values the step is 300 / 4 = 75, giving x = 20, 95, 170, 245, 320; a single value sits
         // in the middle.
-        return n > 1 ? dp(20) + i * (getWidth() - dp(40)) / (n - 1) : getWidth() / 2f;
+        return n > 1 ? dp(SIDE_DP) + i * (getWidth() - 2 * dp(SIDE_DP)) / (n - 1) : getWidth() / 2f;
     }
 
     private float pointY(int i) {
-        float top = dp(12);
-        float bottom = getHeight() - dp(24);
+        float top = chartTop();
+        float bottom = baseline();
         // Maps 0 to the baseline 24dp above the bottom and max to 12dp from the top; with height
         // 200 at density 1 and a value of max / 2 this gives 176 - 0.5 * 164 = 94.
         return (float) (bottom - values.get(i) / max * (bottom - top));
@@ -96,7 +120,7 @@
         if (n == 0) {
             return;
         }
-        float bottom = getHeight() - dp(24);
+        float bottom = baseline();
         path.reset();
         // The fill outline starts on the baseline under the first point, runs through every point
         // and drops back to the baseline under the last, so close() seals it along the bottom.
@@ -125,7 +149,7 @@
         for (int i = 0; i < n; i++) {
             if (i == selected) {
                 paint.setColor(bgColor);
-                canvas.drawRect(pointX(i) - dp(1), dp(12), pointX(i) + dp(1), bottom, paint);
+                canvas.drawRect(pointX(i) - dp(1), chartTop(), pointX(i) + dp(1), bottom, paint);
                 canvas.drawCircle(pointX(i), pointY(i), dp(8), paint);
             }
             paint.setColor(valueColor);
@@ -135,7 +159,7 @@
             // skips labels when there are fewer keys than values.
             if ((n - 1 - i) % every == 0 && i < keys.size()) {
                 paint.setColor(Color.parseColor("#999999"));
-                canvas.drawText(keys.get(i), pointX(i), getHeight() - dp(8), paint);
+                canvas.drawText(keys.get(i), pointX(i), labelY(), paint);
             }
         }
     }
